The home music page always lays its list out in two columns, however wide the window is. On a phone turned sideways, an unfolded foldable or a tablet, each music item is stretched across half the screen and few items fit in view. The grid should use more columns when there is room for them, up to a sensible limit, and should follow a window that changes size while the page stays open. Ordinary upright phones must keep the two columns they have today, and a change of width must not reload the list.

createLayoutManager returns GridLayoutManager(requireContext(), 2). The 2 is a literal, so nothing about the device or the window has a say in it. On an upright phone that is a good layout: at 360dp wide each cell gets about 180dp. At 800dp the same literal gives two cells of about 400dp each, so the items become very wide and only a few rows fit under the banner. That is the whole cause.

What I want is a column count derived from the width. The simplest rule that keeps today's look on phones is to treat 180dp as the narrowest comfortable column, divide the window width by it, and clamp the result. The lower clamp is 2, so no window ends up with fewer columns than it has now. The upper clamp is 4, because on a very wide tablet a dense wall of covers is harder to scan than a few larger ones.

Working through values: 360dp gives 360 / 180 = 2, the same as the present literal. 411dp also gives 2 by integer division. 640dp, a small phone on its side, gives 3 where it gets 2 today, so a cell goes from about 320dp to about 213dp. 800dp gives 4 instead of 2, with cells of about 200dp. 1280dp divides to 7 and is held at 4. The switches fall at 540dp and 720dp, so 539dp still shows two columns.

The lower clamp also covers an odd case. A Configuration can report an undefined width as 0, and 0 / 180 is 0, which GridLayoutManager rejects as a span count. With the clamp that input yields 2, which is exactly what the page does now, so no separate check is needed.

Computing the count only when the layout manager is created would be enough if the activity is always recreated on rotation or resize. I can't rely on that: the host may handle configuration changes itself, in which case the fragment keeps its view and the old count would stick. So I also override onConfigurationChanged and apply the same rule to newConfig.screenWidthDp. When the activity is recreated instead, createLayoutManager picks up the right value by itself, and the two paths agree because they share one function.

To update the count later I need the layout manager that was handed out, so createLayoutManager remembers it in a nullable property. A layout manager holds on to its RecyclerView, and a fragment can outlive its view, so the property is cleared in onDestroyView. A configuration change that arrives before the view exists, or after it is gone, then does nothing through the safe call. This assumes the base class asks for a new layout manager for each view, which is probably so, since one layout manager can't be attached to two lists.

One alternative is to subclass GridLayoutManager and work out the count from its measured width during layout. That would be exact even if the list did not span the window, but changing the span count in the middle of a layout pass requests another layout, which is more delicate than this page deserves. Another is an integer resource with width qualifiers, but that spreads one small rule over several resource files and would still need the update on a configuration change. The window width is a fair stand-in for the list width on a home page.

Changing spanCount on the existing manager leaves the adapter and its items alone, so the list only lays itself out again. loadData is still called from initView and I don't call it from the new override, so a resize that keeps the view triggers no extra load. There is still no span lookup, so every row takes one cell whatever the count is. The description at the top of the file and the comment in createLayoutManager both speak of two columns, and both have to be reworded.

Outside this class nothing should need to move. The fragment is created elsewhere with its no-argument constructor and registered by class, and both keep working. What still has to be checked is that the item layout fills its cell rather than using a fixed width, and that no item spacing in the base list assumes exactly two columns.

Tests should pin the rule at its edges: 0, 360 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. That is why the function is internal in the companion object and takes a plain Int. A fragment test could then send a configuration with a screenWidthDp of 800 to an open page and expect a span count of 4, followed by one of 360 and expect 2 again. After the view is destroyed, the same call should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows the home music page: a looping banner of featured MusicBean items above a two-column grid
- * of MusicItemBean rows, both fed by the single HomeViewModel. Taps on banner pages and on the
+ * Shows the home music page: a looping banner of featured MusicBean items above a grid of
+ * MusicItemBean rows, both fed by the single HomeViewModel. The grid has two columns on an upright
+ * phone and up to four in wider windows. Taps on banner pages and on the
  * four music tabs open MusicListFragment, and taps on grid rows open MusicInfoFragment. The list
  * overrides supply a grid layout manager, a one-layout adapter, no load-more and no
  * pull-to-refresh. In initView the binding is set up first, then the banner is built from
@@ -10,6 +11,7 @@
 package com.pellalor.morpheus.module.home.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,12 @@
     private val homeViewModel: HomeViewModel by viewModel()
 
     /**
+     * The layout manager of the current view, kept so that its column count can follow the window
+     * width. It is null while the fragment has no view.
+     */
+    private var musicGridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Built lazily once, so every adapter read returns the same adapter; every row uses the
      * single home music item layout.
      */
@@ -66,8 +74,14 @@
         创建布局
          */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two spans with no span lookup, so each row takes one cell and rows pair up side by side.
-        return GridLayoutManager(requireContext(), 2)
+        // The column count follows the window width. There is no span lookup, so each row takes one
+        // cell and rows fill the columns side by side.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
+        musicGridLayoutManager = layoutManager
+        return layoutManager
     }
 
     override fun getLoadMoreType(): LoadMoreType {
@@ -177,4 +191,36 @@
         //刷新列表数据
         viewModel.loadData()
     }
+
+    /**
+     * 窗口宽度变化时更新列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view survives. Only the column
+        // count changes; the list is not loaded again.
+        musicGridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the destroyed list, so it must not outlive the view.
+        musicGridLayoutManager = null
+    }
+
+    companion object {
+        // The narrowest column, in dp, that the grid aims for when it adds columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * 根据窗口宽度计算列数
+         * @param screenWidthDp 窗口宽度，单位dp。
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            // An undefined width is reported as 0 and falls back to the minimum.
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
